Failed loads that the user never asked for spoil the payment orders list. Returning to the screen reloads the list, and if that reload fails, orders that were already loaded disappear behind the error layout. If a further page fails while scrolling, the list simply ends there, and only a complete reload gets past it. Loaded orders should stay on screen, with their count, when the reload on resume fails. Scrolling to the end of the list again should retry a failed load. A failed pull-to-refresh, or a failure with nothing loaded, should still show the error.

The screen has two sources of refresh, the swipe listener and `onResume`, and both just call `adapter.refresh()`. When the result arrives, `setupUI` cannot tell which of them started it. Its `LoadState.Error` branch treats every failed refresh alike: it hides the header, shows `errorLayout` in its error status and makes `recyclerView` `INVISIBLE`. That is a reasonable answer to a first load with nothing to show, but a harsh one to a reload that happened only because the user came back to the screen.

The loss is unnecessary, because a failed refresh does not empty the adapter. The Paging library keeps presenting the previous items until a new first page arrives, so `adapter.itemCount` still reports the loaded orders while the layout hides them. The data is there, and only the visibility calls take it away.

The second fault is in the other load direction. The comment above the `when` says that append failures leave the layout unchanged, and nothing in `setupUI` reads `loadStates.append`. Once an append has failed, Paging ignores further scroll hints for that direction until `retry()` or `refresh()` is called. The user therefore reaches a list that stops early, with a header count that looks final, and scrolling does nothing more.

Take 20 loaded orders and a resume without a connection. Under the present lines, the refresh state becomes `LoadState.Error`, the header goes to `GONE`, the list to `INVISIBLE`, and the user sees only the error layout. Under the new lines, `refreshRequestedByUser` is false and `itemCount` is 20, so `showOrders` runs: the spinner stops, the list stays visible, `errorLayout` is `GONE` and the header shows 20.

Now take 40 loaded orders where the next page fails. The refresh state is still `NotLoading`, so today the header shows 40 and the list stays at 40 until a swipe or a resume starts over. With the change, `loadFailed` is true, and when a scroll comes to rest at the bottom, `adapter.retry()` requests the missing page again. The 40 orders stay in place meanwhile, because only the failed load is repeated.

I considered keeping loaded orders after every failed refresh, including a swipe. That would be simpler, since `itemCount` alone would decide, but a user who pulls to refresh and gets the old list back has no sign that the request failed. The error layout is the feedback this fragment already has, and a message in another form would need new user-facing text. So a failed swipe keeps the error layout, and only the reload on resume becomes quiet.

That requires remembering where the latest refresh came from. `refreshRequestedByUser` is set to true in the swipe listener and to false in `onResume`, each time just before `adapter.refresh()`. I do not clear it when an error has been handled, because `loadStateFlow` can emit again while the refresh state is still an error, for instance when another load state changes. Clearing it would make that second pass swap the error layout for the list without any new load.

For the retry, a footer row with a button is the usual Paging answer, but it needs its own adapter, a row layout and a label. A scroll listener fits what the screen already has. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. An upward drag on a list that is already at the bottom also passes through that state, so the user can simply pull again.

Retrying automatically as soon as the failure arrives would be a poor alternative. With no connection it would loop through failures without pause. Tying the retry to a finished scroll gives at most one request per gesture. After the retry starts, the load state moves to loading and `setupUI` sets `loadFailed` back to false. If the retry fails too, the next error state makes it true again.

I let `loadFailed` cover the refresh state as well as the append state. After a quiet failure on resume, the retained list belongs to an earlier load that the failed refresh has already replaced, so it cannot grow at its end either. `retry()` repeats whatever load has failed, so reaching the bottom then repeats the refresh. A failed swipe does not get this far, because the list is `INVISIBLE` at that point and receives no touches. Swiping again remains the way out there.

An empty adapter needs its own check. If the very first load fails, `itemCount` is 0, so the error layout appears even though `onResume` left the flag false. A successful load with no orders still goes through the `NotLoading` branch, which shows the layout in its OK status and a count of 0. Both outcomes match the present ones.

Both a successful refresh and a quiet failure now need the same layout, so I move the body of the `NotLoading` branch into `showOrders`. I also set `recyclerView` to `VISIBLE` there. At present only the `Loading` branch undoes the `INVISIBLE` from an earlier error, and `collectLatest` applies only the newest state, so a skipped loading state could leave a successful list hidden. Since `showOrders` now also serves an error state, it should not rely on a `Loading` pass having come first.

The listener needs some care on teardown. A scroll that is still running when the view is destroyed can be stopped as the list detaches, and that stop is reported as idle as well. With the adapter already detached, the list cannot scroll, so the listener would take this for the bottom and ask for a retry. Removing it in `onDestroyView` before the adapter is detached avoids that. `onCreateView` attaches it again to each new view.

Tests should pin down the choice between the two error outcomes. With loaded items, a failed resume reload must keep the list and the count, while a failed swipe must show the error layout. With no items, either failure must show the error. A further case should fail an append, bring the list to rest at the bottom and expect exactly one retry, and then expect none when the scroll stops short of the end or no load has failed.

@@ -19,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
 import com.brideto.checkoutv2.model.PaymentOrder
 import com.brideto.checkoutv2.api.PaymentsApi
@@ -53,6 +54,26 @@
         PaymentOrdersAdapter( ::showDetails, ::payNow)
     }
 
+    /** Who asked for the latest refresh: true for a swipe, false for the reload on resume. */
+    private var refreshRequestedByUser = false
+
+    /** True while the newest load states hold a failed refresh or a failed next page. */
+    private var loadFailed = false
+
+    /**
+     * After a failure, paging loads nothing more until it is told to retry. A scroll that comes to
+     * rest at the end of the list is taken as the request for that retry.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (loadFailed && restsAtEnd) {
+                adapter.retry()
+            }
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -73,8 +94,12 @@
 
         // A swipe reloads from the first page, and setupUI clears the spinner once the refresh
         // state leaves Loading.
-        localBinding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        localBinding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequestedByUser = true
+            adapter.refresh()
+        }
         localBinding.swipeRefreshLayout.setColorSchemeResources(R.color.figma_primary)
+        localBinding.recyclerView.addOnScrollListener(retryAtEndListener)
         localBinding.header.visibility = View.GONE
         localBinding.header.setCounterStringRes(R.plurals.orders)
         localBinding.appBarLayout.visibility = View.GONE
@@ -105,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is cut short by the teardown also ends as idle and must not cause a retry.
+        binding.recyclerView.removeOnScrollListener(retryAtEndListener)
         // Detaching the adapter keeps the longer-lived adapter from holding on to the destroyed
         // RecyclerView.
         binding.recyclerView.adapter = null
@@ -114,7 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume asks the paging source for a new first page.
+        // Each resume asks the paging source for a new first page. The user did not ask for this
+        // reload, so its failure must not take loaded orders off the screen.
+        refreshRequestedByUser = false
         adapter.refresh()
     }
 
@@ -138,37 +167,55 @@
 
     private fun setupUI(loadStates: CombinedLoadStates) {
 
-        // Only the refresh state is checked, so append or prepend failures while scrolling leave
-        // this layout unchanged.
+        loadFailed = loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+
+        // Only the refresh state selects the layout, so append or prepend failures while scrolling
+        // leave it unchanged. A failed append is retried by retryAtEndListener.
         when (loadStates.refresh) {
             is LoadState.Loading -> {
                 binding.errorLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.isRefreshing = true
             }
-            is LoadState.NotLoading -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // An empty successful load reuses the error layout in its OK status as an empty
-                // view; for example, zero orders shows that layout and a header count of 0.
-                if (adapter.itemCount == 0) {
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.errorLayout.setOKStatus()
-                }else {
-                    binding.errorLayout.visibility = View.GONE
+            is LoadState.NotLoading -> showOrders()
+            is LoadState.Error -> {
+                // The adapter keeps its items when a refresh fails, so a failed reload on resume
+                // can go on showing them. A failed swipe still gets the error as its answer.
+                if (adapter.itemCount > 0 && !refreshRequestedByUser) {
+                    showOrders()
+                } else {
+                    showRefreshError()
                 }
-
-                binding.header.setLotCount(adapter.itemCount)
-                binding.header.visibility = View.VISIBLE
-            }
-            is LoadState.Error -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.header.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.errorLayout.setErrorStatus()
-                // INVISIBLE rather than GONE keeps the list's layout space while the error is
-                // shown.
-                binding.recyclerView.visibility = View.INVISIBLE
-            }
-        }
+            }
+        }
+    }
+
+
+    private fun showOrders() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // An earlier error may have hidden the list, and the Loading state that shows it again can
+        // be skipped when states arrive quickly.
+        binding.recyclerView.visibility = View.VISIBLE
+        // An empty successful load reuses the error layout in its OK status as an empty view; for
+        // example, zero orders shows that layout and a header count of 0.
+        if (adapter.itemCount == 0) {
+            binding.errorLayout.visibility = View.VISIBLE
+            binding.errorLayout.setOKStatus()
+        }else {
+            binding.errorLayout.visibility = View.GONE
+        }
+
+        binding.header.setLotCount(adapter.itemCount)
+        binding.header.visibility = View.VISIBLE
+    }
+
+
+    private fun showRefreshError() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.header.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.errorLayout.setErrorStatus()
+        // INVISIBLE rather than GONE keeps the list's layout space while the error is shown.
+        binding.recyclerView.visibility = View.INVISIBLE
     }
 }
